ClassManager drives one UClassLoader for the class list, the score-line config fetch and the config save. Every call overwrites the loader's single request type and result fields. If a second request starts before the first answers, the first response is read with the wrong parser and reported to the wrong callback, or it is lost.

The loader should let different kinds of request be in flight together, each reaching its own callback with its own result. If the same read is started twice, only the newest answer should report. Existing callers must keep working unchanged.

Today every public request method writes a tag into `mCourseLoaderRequestType`, calls `setUrl` and, except the timestamp step, runs `executeGet` or `executePost` on the loader itself. `handleResponse`, `handleSucceed` and `handleFail` all branch on that one field. `requestProgress` also nulls `mYearClasses` and `getConfig` nulls `mCourseClassesConfig` before sending. The class comment says so directly: one loader serves one request at a time, because a new call overwrites the type and result fields of the last one. The program keeps a single `UClassLoader` in its class manager and calls `requestProgress`, `requestProgressTimestamp`, `getConfig` and `saveConfig` on it. Overlap is therefore a matter of timing, not of misuse.

Take getConfig, and before its answer arrives, requestProgress. The field now says class list. The config body is something like an array holding one object with "courseID" 12, "level" 2 and a "config" array. That body is read by the class-list branch, which calls `Integer.valueOf(year.trim())` on whatever `JsonUtil.getString(jo, "grade")` yields for an object with no "grade". That is probably null or empty, so it throws. The exception is caught and `false` comes back. BaseLoader then probably calls `handleFail`, which reports `onCoursesProgressRequestFail(null)` even though the class list has not failed. The config callback never fires.

The reverse order is worse. A class list body such as one object with "grade" "2016" and a "classes" array would be read by the config branch. If `JsonUtil.getInt` falls back to 0 for a missing key, that probably yields a map with key "0", level 0 and an empty classconfigs list. That map goes to `onRequsetCourseClassConfigSuccessed` as if it were real settings, and the class list success never arrives.

The root cause is that the request's identity and its result live on the shared loader instead of travelling with the request. BaseLoader's model is one URL per instance: `setUrl` followed by an execute. The natural way out is to give each request its own BaseLoader instance. I will add a private inner `RequestLoader` that extends BaseLoader. It holds its own `mRequestType`, a serial, and its own result fields for timestamp, class list and config. The public methods build the URL as before and hand it to a small `startRequest`. That helper records the type as the last one started, creates a `RequestLoader` with the stored context, and sends a GET or a POST depending on whether there is a body.

I considered a queue inside the single loader, running requests strictly one after another. The code already points that way, since the only shared state is one type field and its result fields. A queue would still make the config screen wait behind a slow class list, though. It would also need its own bookkeeping for what is queued versus running. I also considered matching responses by their shape. That would guess at the protocol instead of knowing which request was sent. Separate instances remove the guessing entirely.

The parsing itself does not change. I will turn it into a private `readResponse(RequestLoader request, String repsonse)` that branches on `request.mRequestType` and writes into `request.mResultTimestamp`, `request.mResultYearClasses` and `request.mResultConfig`. The grade trimming, empty class lists, course-ID keys, the "success" status check and the catch that returns false all stay exactly as they are. The outer `handleResponse` override must remain because BaseLoader requires it. Since the outer loader no longer sends anything, it simply returns false.

For reporting, I want the callback dispatch to stay in one place. The outer `handleSucceed` and `handleFail` already choose the callback from `mCourseLoaderRequestType` and read the outer result fields. So when a `RequestLoader` finishes, it copies its type, plus the result matching that type, into the outer fields and calls `UClassLoader.this.handleSucceed()` or `handleFail()`. Loader callbacks probably run on the main thread, like the calls that start requests, so this copy-then-dispatch happens as one step and nothing interleaves. The dispatch logic stays unchanged; only its comment needs rewording. The outer fields now hold the last delivered result of each kind instead of being cleared at send time.

The timestamp step stays as it is. `requestProgressTimestamp` still clears `mTimestamp`, sets the type and the URL, and calls `handleSucceed` directly. So `onCoursesProgressTimestampRequestSucceed(null)` fires immediately, exactly as now. No `RequestLoader` is ever made for it, though `readResponse` keeps its timestamp branch. `handleDestroy` still only clears `mTimestamp`.

Now the duplicate case. If requestProgress is called twice, both answers would otherwise reach `onCoursesProgressRequestSucceed`, possibly in reverse order. An older list could then overwrite a newer one on screen. I will keep counters `mProgressRequestSerial` and `mConfigRequestSerial`, bump them as each request starts, and give each `RequestLoader` its serial. A loader whose serial no longer matches the newest of its type stays silent on both success and failure. Save-config requests get serial 0 and are never treated as superseded, because every save's outcome matters to the user.

Tokens need care. Today `requestProgress` never sets a token. It sends whatever the shared loader last received from `saveConfig` or `getConfig`, and before either has run it sends BaseLoader's default. I will reproduce that with `mLastToken`. saveConfig and getConfig fill it from the account, and `startRequest` passes it to each new `RequestLoader`, which calls `setToken` only when it is non-null. A class list fetched first therefore goes out just as it does now, and one fetched after a config call carries the same token as before. `setUserId` keeps being called in both config methods, so `getUserId` answers as it does today.

A freshly created loader that no one references might be collected while its request is still running, depending on how BaseLoader runs requests. To avoid that, `startRequest` adds each `RequestLoader` to `mActiveRequests`. Each loader removes itself when it succeeds, fails, is cancelled or is destroyed. Inside the inner class, `setUrl`, `setToken` and the execute calls are made from its own `start` method, so they are the inherited members of that instance. The context is passed through the constructor instead of being read from the outer instance during the super call.

Callers see the same public methods, the same callback interface and the same result shapes. The differences are the intended ones. Two different kinds of request no longer misreport each other. A superseded class-list or config fetch no longer reports at all.

A test should start getConfig and requestProgress together and answer them in both orders. Each answer must reach only its own success callback, with correctly parsed data. Two requestProgress calls should deliver only the second answer, even when the first one arrives last, and the same should hold for a failing first answer. Two saveConfig calls should each report. requestProgressTimestamp should still report null immediately. A class list requested after getConfig should carry the account token.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's classes grouped by grade and the per-course score-line settings from the
  * service, posts score-line settings back, and reports each outcome through ClassLoaderCallback.
- * Each public request method first records a request type in mCourseLoaderRequestType, then sets
- * the URL and runs a GET or POST on BaseLoader. handleResponse, handleSucceed and handleFail all
- * branch on that same field to choose how to read the body and which callback to fire. The
- * timestamp step sends nothing and goes straight to handleSucceed. One loader serves one request
- * at a time, because a new call overwrites the type and result fields of the last one.
+ * Each public request method records a request type in mCourseLoaderRequestType and sends its
+ * GET or POST on a fresh RequestLoader, which keeps its own type and result, so a class list
+ * request, a get-config request and a save-config request can be in flight together without one
+ * reading or reporting another's response. When a RequestLoader finishes it copies its type and
+ * result into this loader, and handleSucceed and handleFail branch on that type to choose the
+ * callback. Of several class list or get-config requests in flight, only the newest reports. The
+ * timestamp step sends nothing and goes straight to handleSucceed.
  */
 package com.syrarel.umooctea.mycourses.loader;
 
@@ -29,7 +31,8 @@
 public class UClassLoader extends BaseLoader {
     public String mUserId;
     /**
-     * Tags for the request in flight, stored in mCourseLoaderRequestType; the four values are
+     * Tags for a request, kept by the RequestLoader that runs it and copied into
+     * mCourseLoaderRequestType when it is started and when it reports; the four values are
      * distinct, so each branch in the handlers matches exactly one request method.
      */
     private static final int COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST = 3;
@@ -58,9 +61,26 @@
      * a list of ClassConfig under "classconfigs".
      */
     private HashMap<String, HashMap<String, Object>> mCourseClassesConfig;
+    private final Context mLoaderContext;
+    /**
+     * Token taken from the account by the last saveConfig or getConfig and handed to every request
+     * started after it; null until one of them runs.
+     */
+    private String mLastToken;
+    /**
+     * Serials of the newest class list and get-config requests; a RequestLoader whose serial no
+     * longer matches reports nothing.
+     */
+    private int mProgressRequestSerial;
+    private int mConfigRequestSerial;
+    /**
+     * Requests sent and not yet finished, held here until their loader reports back.
+     */
+    private final ArrayList<RequestLoader> mActiveRequests = new ArrayList<RequestLoader>();
 
     public UClassLoader(Context context) {
         super(context);
+        mLoaderContext = context;
     }
 
     public void setClassLoaderCallback(
@@ -77,18 +97,29 @@
     }
 
     /**
-     * Clears the previous result before the GET, so no earlier list is handed on. The user ID in
-     * the URL is read from the current account, not from mUserId.
+     * Sends the GET on its own RequestLoader; a class list request started later supersedes this
+     * one, which then reports nothing. The user ID in the URL is read from the current account,
+     * not from mUserId.
      */
     public void requestProgress() {
-        mYearClasses = null;
-        mCourseLoaderRequestType = COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST;
         String userID = ManagerFactory.managerFactory().accountManager()
                 .getUser().getUserID();
         String url = SERVICE_HOST + "/class/classDetailList"
                 + "?userID=" + userID;
-        setUrl(url);
-        executeGet();
+        mProgressRequestSerial++;
+        startRequest(COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST, mProgressRequestSerial,
+                url, null);
+    }
+
+    /**
+     * Records requestType as the last request started and sends url on a fresh RequestLoader with
+     * the last account token, as a POST when postBody is not null and as a GET otherwise.
+     */
+    private void startRequest(int requestType, int serial, String url, String postBody) {
+        mCourseLoaderRequestType = requestType;
+        RequestLoader request = new RequestLoader(mLoaderContext, requestType, serial);
+        mActiveRequests.add(request);
+        request.start(url, mLastToken, postBody);
     }
 
     /**
@@ -97,30 +128,27 @@
      * decided by the response status in handleResponse.
      */
     public void saveConfig(HashMap<String,Integer> argMap) {
-        mCourseLoaderRequestType = COURSE_LOADER_POST_SAVE_CONFIG;
         String userID = ManagerFactory.managerFactory().accountManager().getUser().getUserID();
         setUserId(userID);
-        setToken(ManagerFactory.managerFactory().accountManager().getUser().getToken());
+        mLastToken = ManagerFactory.managerFactory().accountManager().getUser().getToken();
         String url = SERVICE_HOST
                 + "/scoreline/config";
-        setUrl(url);
         JSONObject postBody = new JSONObject(argMap);
-        executePost(postBody.toString());
-    }
-
-    /**
-     * Does the same token and user refresh as saveConfig, sends the user ID as a query parameter
-     * and clears the previous config before the GET.
+        startRequest(COURSE_LOADER_POST_SAVE_CONFIG, 0, url, postBody.toString());
+    }
+
+    /**
+     * Does the same token and user refresh as saveConfig and sends the user ID as a query
+     * parameter. A get-config request started later supersedes this one, which then reports
+     * nothing.
      */
     public void getConfig() {
-        mCourseClassesConfig = null;
-        mCourseLoaderRequestType = COURSE_LOADER_POST_GET_CONFIG;
         String userID = ManagerFactory.managerFactory().accountManager().getUser().getUserID();
         setUserId(userID);
-        setToken(ManagerFactory.managerFactory().accountManager().getUser().getToken());
+        mLastToken = ManagerFactory.managerFactory().accountManager().getUser().getToken();
         String url = String.format("%s/scoreline/config?userID=%s", SERVICE_HOST, userID);
-        setUrl(url);
-        executeGet();
+        mConfigRequestSerial++;
+        startRequest(COURSE_LOADER_POST_GET_CONFIG, mConfigRequestSerial, url, null);
     }
 
 
@@ -147,21 +175,31 @@
 
     @Override
     public boolean handleResponse(String repsonse) {
+        // This loader sends no request of its own; each RequestLoader reads its response through
+        // readResponse.
+        return false;
+    }
+
+    /**
+     * Reads a response body according to request's type and keeps the result in request's own
+     * fields, so a body is never read as if it belonged to another kind of request.
+     */
+    private boolean readResponse(RequestLoader request, String repsonse) {
         Logger.json(repsonse);
         try {
             // Timestamp branch: reads "timestamp" from a JSON object body and keeps it as a
             // string.
-            if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST) {
+            if (request.mRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST) {
                 JSONObject map = new JSONObject(repsonse);
                 Object timestampObject = map.get("timestamp");
                 if (timestampObject != null) {
-                    mTimestamp = timestampObject.toString();
+                    request.mResultTimestamp = timestampObject.toString();
                 }
-            } else if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST) {
+            } else if (request.mRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST) {
                 // The class list body is a JSON array of grade entries, each with a "grade" string
                 // and an optional "classes" array.
                 JSONArray ja = new JSONArray(repsonse);
-                mYearClasses = new ArrayList<HashMap<Integer, ArrayList<Classes>>>();
+                request.mResultYearClasses = new ArrayList<HashMap<Integer, ArrayList<Classes>>>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     String year = JsonUtil.getString(jo, "grade");
@@ -172,7 +210,7 @@
                     // goes into the map first and is filled in place below. Two entries with the
                     // same grade stay as two separate maps.
                     yearclasses.put(Integer.valueOf(year.trim()), classes);
-                    mYearClasses.add(yearclasses);
+                    request.mResultYearClasses.add(yearclasses);
                     // A missing or JSON-null "classes" leaves that grade with an empty list.
                     if (jo.has("classes") && !jo.isNull("classes")) {
                         JSONArray classesJa = jo.getJSONArray("classes");
@@ -183,14 +221,14 @@
                         }
                     }
                 }
-            } else if (mCourseLoaderRequestType == COURSE_LOADER_POST_SAVE_CONFIG) {
+            } else if (request.mRequestType == COURSE_LOADER_POST_SAVE_CONFIG) {
                 JSONObject jo = new JSONObject(repsonse);
                 String status = JsonUtil.getString(jo, "status");
                 // Any status other than "success" gives false.
                 return status.equals("success");
-            } else if (mCourseLoaderRequestType == COURSE_LOADER_POST_GET_CONFIG) {
+            } else if (request.mRequestType == COURSE_LOADER_POST_GET_CONFIG) {
                 JSONArray ja = new JSONArray(repsonse);
-                mCourseClassesConfig = new HashMap<String, HashMap<String, Object>>();
+                request.mResultConfig = new HashMap<String, HashMap<String, Object>>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     // The course ID becomes a string key, so 12 becomes "12". A repeated course ID
@@ -198,7 +236,7 @@
                     String courseID = "" + JsonUtil.getInt(jo, "courseID");
                     int level = JsonUtil.getInt(jo,"level");
                     HashMap<String, Object> configMap = new HashMap<String, Object>();
-                    mCourseClassesConfig.put(courseID, configMap);
+                    request.mResultConfig.put(courseID, configMap);
                     configMap.put("level",level);
                     ArrayList<ClassConfig> classConfigs = new ArrayList<ClassConfig>();
                     configMap.put("classconfigs",classConfigs);
@@ -229,7 +267,8 @@
     @Override
     public void handleSucceed() {
         // With no callback set, the result is dropped. Otherwise the branch picks the callback for
-        // the type set by the last request method.
+        // the type of the request being reported: the timestamp step, or a RequestLoader that has
+        // just copied its type and result into this loader's fields.
         if (mCourseLoaderCallback != null) {
             if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST) {
                 mCourseLoaderCallback.onCoursesProgressTimestampRequestSucceed(mTimestamp);
@@ -270,6 +309,105 @@
     }
 
     /**
+     * Runs one request on its own BaseLoader with its own type and result, so a request started
+     * later cannot change how this one's response is read or which callback it reaches. On
+     * finishing it copies its type and result into the outer loader and reports through the outer
+     * handleSucceed or handleFail, unless a newer request of the same type has superseded it.
+     */
+    private class RequestLoader extends BaseLoader {
+        private final int mRequestType;
+        /**
+         * Compared with the newest serial of the same type; 0 for save-config requests, which are
+         * never superseded.
+         */
+        private final int mSerial;
+        private String mResultTimestamp;
+        private ArrayList<HashMap<Integer, ArrayList<Classes>>> mResultYearClasses;
+        private HashMap<String, HashMap<String, Object>> mResultConfig;
+
+        RequestLoader(Context context, int requestType, int serial) {
+            super(context);
+            mRequestType = requestType;
+            mSerial = serial;
+        }
+
+        void start(String url, String token, String postBody) {
+            if (token != null) {
+                setToken(token);
+            }
+            setUrl(url);
+            if (postBody == null) {
+                executeGet();
+            } else {
+                executePost(postBody);
+            }
+        }
+
+        private void finish() {
+            mActiveRequests.remove(this);
+        }
+
+        private boolean isSuperseded() {
+            if (mRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST) {
+                return mSerial != mProgressRequestSerial;
+            } else if (mRequestType == COURSE_LOADER_POST_GET_CONFIG) {
+                return mSerial != mConfigRequestSerial;
+            }
+            return false;
+        }
+
+        @Override
+        public void storeData() {
+        }
+
+        @Override
+        public void restoreData() {
+        }
+
+        @Override
+        public boolean handleResponse(String repsonse) {
+            return readResponse(this, repsonse);
+        }
+
+        @Override
+        public void handleSucceed() {
+            finish();
+            if (isSuperseded()) {
+                return;
+            }
+            mCourseLoaderRequestType = mRequestType;
+            if (mRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST) {
+                mTimestamp = mResultTimestamp;
+            } else if (mRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST) {
+                mYearClasses = mResultYearClasses;
+            } else if (mRequestType == COURSE_LOADER_POST_GET_CONFIG) {
+                mCourseClassesConfig = mResultConfig;
+            }
+            UClassLoader.this.handleSucceed();
+        }
+
+        @Override
+        public void handleFail() {
+            finish();
+            if (isSuperseded()) {
+                return;
+            }
+            mCourseLoaderRequestType = mRequestType;
+            UClassLoader.this.handleFail();
+        }
+
+        @Override
+        public void handleCancel() {
+            finish();
+        }
+
+        @Override
+        public void handleDestroy() {
+            finish();
+        }
+    }
+
+    /**
      * Receives every result. Each request type uses only one success method and one failure
      * method, so implementers can leave the others empty.
      */
